Once a conversation row is highlighted, a screen cannot call the highlight off. The row stays marked until the fade-out finishes, even if the user has already moved on. ConversationAdapter should offer a clearHighlight() call that drops the highlight at once, whether it is waiting, fading or fully tinted, and gives the row back the background it had before. Existing highlighting should behave as it does today.

The adapter marks the highlighted row through highlightedIndex, where -1 means that no row is highlighted, and the only documented way back to -1 is the end listener of the revert animation. Screens such as ConversationFragment start a highlight with highlightCell(index), but nothing ends one on request. A caller in the module could assign -1 to highlightedIndex, because the property is internal. That assignment would not stop an animator or runnable already held in a HighlightAnimationState, so the tint would carry on.

I want a public clearHighlight() that resets the index and then handles each view that has an entry in viewToHighlightState. The existing cancelHighlightAnimation is the right tool for stopping the stages, but cancelling an animator leaves the background at whatever colour it had reached. The pre-highlight colour is known only as the local currentColor in the code that builds the fade-in, so I need to keep it in the state as a new originalColor. Resetting every view to transparent would be shorter, but the fade-in starts from currentColor, which need not be transparent, and the revert also returns to it. Rebinding the row through a notify call is another possibility, but it redraws the whole row for a background change and would not by itself stop the stages in progress.

Suppose row 12 fades from 0x00000000 to 0x331E88E5 and the screen loses interest halfway. Today highlightedIndex stays 12 until the fade-out ends, and the row goes on to full tint first. With clearHighlight(), the index becomes -1 immediately, the animator is cancelled and the background is set back to 0x00000000. If the row had started from 0xFFFFFFFF, it would return to that value instead.

The order of steps matters. Cancelling removes the entry from the map, so I iterate over a copy of the keys and read originalColor before the cancel. I set the background after the cancel, so no animator can draw over it. If only the initial delay is pending, the fade-in has not been built and originalColor is still null. The background is then left alone, because the highlight has not touched it. Cancelling a running revert fires its end listener, which probably just sets the index to -1 and removes the entry again, and both are harmless here. With no highlight at all, the call does nothing beyond writing -1.

The new state property is nullable with a default, so constructing HighlightAnimationState() without arguments still works, and the fade-in itself only gains one assignment. A test should call clearHighlight() during the initial delay, during the fade-in, at full tint and during the fade-out. After each call it should check that highlightedIndex is -1, that viewToHighlightState is empty and that the background has its starting colour. One of those cases should start from an opaque colour, and another test should highlight the same row again after clearing.

@@ -103,7 +103,8 @@
     private var isPreConversation: Boolean = false
     private var shouldShowBottomSeparatorOfLastComment = false
     /**
-     * -1 means no row is highlighted; the revert animation's end listener resets it to -1.
+     * -1 means no row is highlighted; the revert animation's end listener and clearHighlight reset
+     * it to -1.
      */
     internal var highlightedIndex: Int = -1
 
@@ -411,14 +412,33 @@
     /**
      * Holds one highlight's four stages: initialRunnable is the 500 ms start delay,
      * forwardAnimator fades in, revertRunnable waits before fading back, and revertAnimator fades
-     * out.
+     * out. originalColor is the background from before the fade-in, and stays null until the
+     * fade-in starts.
      */
     internal data class HighlightAnimationState(
         var forwardAnimator: ObjectAnimator? = null,
         var revertAnimator: ObjectAnimator? = null,
         var revertRunnable: Runnable? = null,
         var initialRunnable: Runnable? = null,
+        var originalColor: Int? = null,
     )
+
+    /**
+     * Drops the current highlight at once, whichever stage it is in, and gives a tinted row back
+     * its pre-highlight background. A highlight whose row has not been bound yet is dropped too.
+     * Does nothing when no row is highlighted.
+     */
+    fun clearHighlight() {
+        highlightedIndex = -1
+        // Iterates over a copy, because cancelHighlightAnimation removes entries from the map.
+        viewToHighlightState.keys.toList().forEach { view ->
+            val originalColor = viewToHighlightState[view]?.originalColor
+            cancelHighlightAnimation(view)
+            // Set after the cancel, so no running animator can draw over the restored colour. A
+            // null colour means the fade-in never started and the background is untouched.
+            originalColor?.let { view.setBackgroundColor(it) }
+        }
+    }
 
     /**
      * Removing the entry first means a later bind finds no state and is free to schedule a new
@@ -474,6 +494,8 @@
                 duration = COLOR_ANIMATION_DURATION_MS
             }
         localState.forwardAnimator = animator
+        // Kept in the state so clearHighlight can restore it when the revert never runs.
+        localState.originalColor = currentColor
         animator.start()
 
         // Captures currentColor from before the fade-in, so the revert returns to the view's
